When the user picks from the gallery the same, unchanged image that is already the avatar, the activity decodes the whole file again and subclasses display and upload it again. Re-picking the current avatar should cost nothing, while a new or edited file still loads normally.

Today every successful gallery result in onActivityResult that yields a readable path assigns avatarPath and calls loadAvatar. That decodes the file with BitmapUtils.decodeSampledFile on the main thread. Subclasses such as MyInfoActivity override loadAvatar and call super first, and they probably show and upload the result. Nothing checks whether the returned path is the image that avatarBitmap already holds. Tapping the current avatar in the gallery again therefore costs a full decode plus a redundant upload.

I will remember the length and last-modified time of the file that loadAvatar decoded. I record them inside loadAvatar itself, because that is where the decode happens, so any later call to loadAvatar keeps them in step. A gallery result is skipped only when three things hold: the path equals avatarPath, avatarBitmap is not null, and the file on disk still has the recorded length and modification time. Comparing the path alone would be cheaper. But a gallery file edited in place keeps its path, so that check would leave a stale bitmap on screen. Checking the file stamp costs two stats and no decode. The camera branch stays untouched and always reloads. The camera writes to photoPath, and that file may be reused, so its path says nothing about its contents.

Edge cases. If the first decode failed, avatarBitmap is null, so the next pick decodes again. If avatarPath is empty, loadAvatar skips the stamp and leaves the File constructor alone, so a null path cannot make it throw. A missing file gives length 0, which differs from any stamp taken of a real file. Callers will notice one difference: loadAvatar is no longer called for such a re-pick. The class header comment therefore has to say so. The change also needs a java.io.File import.

Here is an example. Suppose /sdcard/DCIM/a.jpg, 200000 bytes, is the current avatar. Picking it again currently decodes it and runs the subclass upload once more. With the check, it returns right after getImagePath, and avatarBitmap is the same object as before. If the file is rewritten to 180000 bytes under the same path, the lengths differ and it loads as usual. A test should pin down both of these, plus the case where the first decode returned null.

@@ -1,7 +1,8 @@
 /*
  * pickAvatar shows a two-item menu sheet with this activity as its listener, and the chosen label
  * is passed to ImagePickCallback. The picked result comes back through onActivityResult, which
- * sets avatarPath and calls loadAvatar. Subclasses override loadAvatar to display or upload the
+ * sets avatarPath and calls loadAvatar, except when the gallery returns the unchanged file that is
+ * already loaded. Subclasses override loadAvatar to display or upload the
  * image, calling super first so avatarBitmap is set.
  */
 package com.quavanor.mobile.fddhouseownersell.activity.base;
@@ -17,6 +18,7 @@
 import com.quavanor.mobile.fddhouseownersell.utils.BitmapUtils;
 import com.quavanor.mobile.fddhouseownersell.utils.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,9 @@
      */
     public String avatarPath;
     public Bitmap avatarBitmap;
+    // Length and modification time of the file last decoded into avatarBitmap.
+    private long decodedLength = -1;
+    private long decodedModified = -1;
 
     private ImagePickCallback pickCallback = new ImagePickCallback(this);
 
@@ -79,6 +84,9 @@
                 showToast("无法读取所选图片");
                 return;
             }
+            if (isAlreadyLoaded(path)) {
+                return;
+            }
             avatarPath = path;
             loadAvatar();
         }
@@ -89,6 +97,19 @@
      */
     protected void loadAvatar() {
         avatarBitmap = BitmapUtils.decodeSampledFile(avatarPath);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File file = new File(avatarPath);
+            decodedLength = file.length();
+            decodedModified = file.lastModified();
+        }
+    }
+
+    private boolean isAlreadyLoaded(String path) {
+        if (avatarBitmap == null || !path.equals(avatarPath)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.length() == decodedLength && file.lastModified() == decodedModified;
     }
 
     private String getImagePath(Uri uri) {
